Turning swiping off on the pager is meant to lock it, so pages change only when code calls setCurrentItem. Today the lock covers touch alone. Arrow and tab keys still turn pages. The pager also still tells an enclosing scrolling parent, and probably accessibility services, that it can move sideways, so those gestures or actions can still end up here. A disabled pager should refuse all of these until swiping is enabled again.

The pager blocks swiping by overriding onInterceptTouchEvent and onTouchEvent. While swipeable is false, both return false. That stops a finger drag, but ViewPager has two other ways to change or claim horizontal movement, and neither checks the flag. The first is executeKeyEvent, which ViewPager runs from dispatchKeyEvent. It maps DPAD_LEFT, DPAD_RIGHT and TAB to arrowScroll, and that falls through to pageLeft or pageRight, and so to setCurrentItem, when focus cannot move any further inside the current page. The second is canScrollHorizontally. ViewPager answers it from the current scroll position and the first and last page offsets. An outer ViewPager's canScroll check asks this view before it intercepts a drag, and ViewPager's accessibility delegate probably uses the same call to decide whether to offer and perform scroll-forward and scroll-backward actions. So a locked pager can still be paged by keyboard, and it can still swallow a swipe that a parent should take.

The fix follows the existing pattern. I override canScrollHorizontally and executeKeyEvent so that each defers to super when swipeable is true and returns false otherwise, in the same if/else shape as the two touch overrides. This is narrower than overriding dispatchKeyEvent. ViewPager's dispatchKeyEvent calls super.dispatchKeyEvent first and executeKeyEvent only if that returns false. If executeKeyEvent returns false, the key goes on to the normal framework focus handling, so focus movement between views should probably still work. Only the paging is lost. Blocking arrowScroll, pageLeft and pageRight one by one would be more overrides for the same result, because executeKeyEvent is their single entry point from key input. setCurrentItem is left alone, since it is the one way the class means pages to change.

Here is an example with three fragments set through setFragments, the pager on item 0, and swipeable false. Today canScrollHorizontally(1) returns true, because the scroll position is below the width times the last offset. Pressing DPAD_RIGHT with nothing focusable to the right ends in setCurrentItem(1). With the change, canScrollHorizontally(1) and canScrollHorizontally(-1) both return false, and the same key press leaves getCurrentItem() at 0. After setSwipeable(true), both calls reach super again and behave exactly as they do now.

There are some edge cases. An empty or null fragment vector gives zero pages, and super already reports no scrolling there, so the result does not change. A swipeable pager is untouched. The only new import is android.view.KeyEvent. The header comment says pages change only through setCurrentItem while swipeable is false, and the change makes that claim true instead of making it stale, so it can stay as it is. Callers that only call setFragments are affected, since swipeable stays false for them.

A test should do the following with swipeable false on a middle page: assert that canScrollHorizontally is false in both directions, and dispatch DPAD_RIGHT and DPAD_LEFT key events and check that getCurrentItem does not change. It should then repeat both checks after setSwipeable(true), expecting movement. Finally, it should confirm that setCurrentItem still moves the locked pager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,26 @@
             return false;
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Enclosing scrolling views ask this before handing a horizontal drag to a child, so a
+        // locked pager must not claim it can move.
+        if (swipeable)
+            return super.canScrollHorizontally(direction);
+        else
+            return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise turn pages while swiping is disabled; returning false
+        // leaves the key to normal focus handling.
+        if (swipeable)
+            return super.executeKeyEvent(event);
+        else
+            return false;
+    }
+
     /**
      * The vector is kept by reference, not copied. Installing a new adapter, rather than reusing
      * the old one, makes the pager ask again for the count and the pages of the new list.
